Callers can only build a token-based OAuth credential through the seven-argument constructor. They must remember to pass null in the fourth slot for the web credential, and nothing stops them from building one with no provider id and no tokens at all. Such a credential still turns into a request credential whose token slots are all null, and the mistake only shows up much later. I want a named way to build the separate-value form that rejects a missing provider id, or a credential that has neither an ID token nor an access token, at the moment it is created.

Today the class has two shapes. The first holds a prebuilt h1_2 web credential, and `fromWebCredential` produces it after checking the argument with `Preconditions.checkNotNull`. The second holds separate values: provider id, ID token, access token, secret, pending token and nonce. It has no factory at all. The only way in is the public constructor, and the caller has to pass null for the `webCredential` parameter, which sits in the middle of the seven arguments. The constructor checks nothing. It runs the provider id through `k0_2.zzc` and stores everything else as given.

That matters because `toIdpCredential` takes its second branch whenever `webCredential` is null. That branch builds `new h1_2(idToken, accessToken, providerId, null, pendingToken, null, str, secret, nonce)` from whatever was stored. Take a credential built with the constructor as `new OAuthProviderCredential("oidc.test", null, null, null, null, null, null)`. It is accepted, and `toIdpCredential(c, "req")` then yields an h1_2 with null in slots 1 and 2, "req" in slot 7 and null everywhere else except the provider slot. Nothing in this class complains. Any failure happens later, far from the place where the credential was built.

I want a `fromTokens` factory next to `fromWebCredential`. It takes the six separate values in the same order as the constructor, with the web credential slot dropped, and always passes null for that slot. It checks two things. The provider id must be non-empty, which `Preconditions.checkNotEmpty` covers. At least one of `idToken` or `accessToken` must be non-empty, which `Preconditions.checkArgument` covers, using `TextUtils.isEmpty` for both null and "". Both methods belong to the `Preconditions` class the file already imports. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. Secret, pending token and nonce stay optional, because the class never treats them as required anywhere.

I considered putting the checks in the constructor instead. That would be wrong. `fromWebCredential` deliberately passes null for every token field, and the constructor is also the path the parcel creator uses to rebuild instances from their seven fields. Validating there would break the web-credential shape and could reject data that was already written to a parcel. A separate factory leaves the constructor, `copyCredential`, `writeToParcel` and the field ids 1 to 7 exactly as they are. No stored format changes.

With the new factory, `fromTokens("oidc.test", "idTok", null, null, null, "n1")` yields an instance whose `webCredential` is null, `idToken` is "idTok" and `nonce` is "n1". `toIdpCredential(c, "req")` then produces an h1_2 with "idTok" in slot 1, null in slot 2, the stored provider id in slot 3, "req" in slot 7 and "n1" in slot 9, the same as the constructor would give today. In contrast, `fromTokens("oidc.test", null, "", null, null, null)` throws IllegalArgumentException with "Must specify a non-empty idToken or accessToken". `fromTokens("", "idTok", null, null, null, null)` throws IllegalArgumentException from `checkNotEmpty` with "Must specify a non-empty providerId".

There are a few edge cases. The emptiness check on the provider id runs on the raw argument, before `k0_2.zzc` sees it in the constructor. I check the value the caller gave, and I do not assume anything about what that call does. An access token with no ID token is accepted, and so is the reverse. Empty strings count as missing for the two tokens. Existing callers of the constructor and of `fromWebCredential` see no change in behaviour, results or messages.

I also update comments that become incomplete. The header comment describes the two shapes and the parcel round trip, and I extend it to say which factory builds the separate-value shape and what that factory rejects. In `toIdpCredential` I add a line noting that instances from `fromTokens` always take the token branch. The comment above the early return already explains the `fromWebCredential` case.

A test should pin down several things. `fromTokens` must store each argument in the matching field and leave `webCredential` null. It must accept an ID token alone and an access token alone. It must throw IllegalArgumentException for an empty or null provider id and for the case where both tokens are null or empty. Finally, `toIdpCredential` on a `fromTokens` instance should pass the `str` argument through to slot 7, where the web-credential path would ignore it.

@@ -1,6 +1,8 @@
 /*
  * Credential for a generic OAuth provider. It holds either a prebuilt h1_2 web credential or
  * separate values: provider id, ID token, access token, secret, pending token and nonce.
+ * fromWebCredential builds the first form and fromTokens the second; fromTokens rejects an empty
+ * provider id and a credential that has neither a non-empty ID token nor a non-empty access token.
  * toIdpCredential turns it into an h1_2 for requests, and returns the stored web credential
  * unchanged when one is present. writeToParcel and OAuthCredentialCreator round-trip all seven
  * fields under ids 1 to 7.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.firebase_auth_api.h1_2;
 import com.google.android.gms.internal.firebase_auth_api.k0_2;
@@ -35,6 +38,18 @@
         return new OAuthProviderCredential(null, null, null, webCredential, null, null, null);
     }
 
+    /**
+     * Builds a credential from separate token values, with no web credential. The provider id must
+     * be non-empty and at least one of idToken or accessToken must be non-empty; secret,
+     * pendingToken and nonce may be null.
+     */
+    public static OAuthProviderCredential fromTokens(String providerId, String idToken, String accessToken, String secret, String pendingToken, String nonce) {
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        Preconditions.checkArgument(!TextUtils.isEmpty(idToken) || !TextUtils.isEmpty(accessToken), "Must specify a non-empty idToken or accessToken");
+        // The web credential slot stays null so that toIdpCredential builds an h1_2 from these values.
+        return new OAuthProviderCredential(providerId, idToken, accessToken, null, secret, pendingToken, nonce);
+    }
+
     public static h1_2 toIdpCredential(OAuthProviderCredential oAuthProviderCredential, String str) {
         Preconditions.checkNotNull(oAuthProviderCredential);
         h1_2 webCredential = oAuthProviderCredential.webCredential;
@@ -43,6 +58,7 @@
         if (webCredential != null) {
             return webCredential;
         }
+        // Instances built by fromTokens always reach this path.
         // idToken, accessToken and providerId go to slots 1 to 3 and pendingToken to slot 5. str
         // goes to slot 7, secret to 8 and nonce to 9, with slots 4 and 6 left null.
         return new h1_2(oAuthProviderCredential.idToken, oAuthProviderCredential.accessToken, oAuthProviderCredential.providerId, null, oAuthProviderCredential.pendingToken, null, str, oAuthProviderCredential.secret, oAuthProviderCredential.nonce);
